Choosing a complaint question can end on a blank screen. If the chosen type carries no questions, or the server sends back none, the list stays empty and nothing explains why, so the user is stuck on a page with nothing to pick. In both cases the user should see a short message that there are no questions to choose from, and the screen should close by itself.

The screen fills its list in one of two ways. If the intent has a questionResult extra, initLoad copies that object's complaint_questions into mList, but only when the field is not null. Otherwise it calls complaintQuestions, whose onSuccess copies response.result when it has at least one entry. Neither branch tells the user anything when there is nothing to copy. The existing comments even describe this: the list stays empty without a request, and an empty or missing result leaves the screen unchanged. Since pull refresh and loading more are both switched off just above, the blank page offers no way to try again either.

Take a passed result whose complaint_questions is null. Today the inner condition is false, the method ends, and the user faces an empty page. With an empty list the condition is true, addAll adds zero rows, the adapter is notified, and the page looks just the same. After the change both inputs produce the toast 暂无可选的投诉问题 and the activity finishes. A result with three questions still puts three entries into mList and notifies the adapter, as it does now.

I considered falling back to the complaintQuestions request when the passed result is empty. That is tempting because the call is right there in the else branch, but the request takes no type, so it could well offer questions that do not belong to the type the user chose. A wrong question on a complaint is worse than no question. Saying there is nothing to pick and stepping back is the honest outcome. QuestionsTypeActivity creates the intent for this screen, so finishing most likely returns the user to the type list, where another type can be chosen; that it stays open underneath still has to be checked.

The rule is the same for both sources, so I want it in one private method, showQuestions, which takes the list, treats null and size zero alike, and otherwise does the addAll and the notification together. That also keeps those two steps from drifting apart. In onSuccess a null response is passed on as a null list, so a null response, a null result and an empty result all end the same way. Reading the extra once into a local variable removes the repeated lookup and leaves the choice between the two sources as it is: a present extra never triggers a request.

One edge is a reply that arrives after the user has already left: calling finish again is harmless, though the toast may still appear. Tests should pin down an extra with null questions, an extra with an empty list, and a successful reply with no entries, each expecting the message and a finishing activity. Two more should confirm that a filled extra and a filled reply show all their rows and keep the screen open.

@@ -80,17 +80,28 @@
         recycler_view.setPullRefreshEnabled(false);
         recycler_view.setLoadingMoreEnabled(false);
 
-        if(getIntent().getSerializableExtra("questionResult") != null ){
-            QuestionResult info = (QuestionResult) getIntent().getSerializableExtra("questionResult");
-            // If the passed result has no complaint_questions, the list stays empty and no request
-            // is made.
-            if(info.complaint_questions != null ){
-                mList.addAll(info.complaint_questions);
-                adapter.notifyDataSetChanged();
-            }
+        QuestionResult info = (QuestionResult) getIntent().getSerializableExtra("questionResult");
+        if(info != null ){
+            // No request is made here even if the passed result has no complaint_questions: the
+            // request knows nothing of the chosen type.
+            showQuestions(info.complaint_questions);
         }else {
             complaintQuestions();
         }
+    }
+
+    /**
+     * Shows the given questions. With none to pick from, the screen would be a blank dead end, so
+     * it tells the user and closes instead.
+     */
+    private void showQuestions(List<QuestionResult> questions){
+        if(questions == null || questions.size() == 0){
+            showToast("暂无可选的投诉问题");
+            finish();
+            return;
+        }
+        mList.addAll(questions);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -98,11 +109,8 @@
         new ServiceTask(this).complaintQuestions(new SimpleCallback<BaseResponse<QuestionResult>>() {
             @Override
             public void onSuccess(BaseResponse<QuestionResult> response, int requestId) {
-                // An empty or missing result list leaves mList and the screen unchanged.
-                if(response !=null && response.result!=null && response.result.size() > 0){
-                    mList.addAll(response.result);
-                    adapter.notifyDataSetChanged();
-                }
+                // A missing response counts as an empty result list.
+                showQuestions(response != null ? response.result : null);
             }
 
             @Override
